In the text contents editor, choosing a database field or a system parameter always drops a new bracketed reference at the cursor, even when the cursor already stands between the brackets of an existing one. The result is one reference nested inside the broken halves of another, which the user then has to repair by hand. Picking a field while the cursor is inside a reference should swap that reference for the chosen one, leave the surrounding text alone and put the cursor right after it. Everywhere else, insertion should work exactly as it does today.

Both pickers finish the same way. Once the dialog returns a non-empty code, `_zbazy` and `_zpar` read the cursor position `x`, cut `contents` at that point, glue "[", the code and "] " between the halves, and set the cursor to `x+k.length()+3`. Neither looks at what surrounds `x`. That is right in the middle of plain text, but wrong when the cursor sits between the brackets of a reference that is already there, because the cut then goes through the middle of a field code.

A concrete case: `contents` is "Nr [KOD] z", the cursor is at 5, between K and O, and the user picks N. The present lines give "Nr [K[N] OD] z" with the cursor at 9. The old reference is torn in two and the new one sits inside it. Whatever later resolves these brackets probably cannot make sense of the outer pair, and nobody would want that text in any case. With the new lines the same input gives "Nr [N] z" with the cursor at 6, directly after the closing bracket.

I considered moving the insertion point past the closing bracket instead. It would avoid the nesting, but it would leave the user with two references where the cursor position suggests they want to change one. Someone who clicks into a reference and then opens a picker most likely wants a different field there, and today the way to do that is to delete the old one by hand first. Replacing covers that need, and a user who wants a second reference only has to put the cursor outside the brackets.

The splice is written out twice, so teaching each copy about existing references would double the bracket logic as well. I therefore move it into one private method, `putRef`, which takes the chosen code, and both pickers call it after their empty-code check. It still reads the cursor after `runCenter` has returned, at the same moment as now, so I am not changing any assumption about what the dialog does to the editor's cursor. A cancelled pick still returns before anything is touched.

Deciding whether the cursor is inside a reference is the delicate part, so it gets its own method, `refStart`, which returns the index of the opening bracket or -1. The nearest bracket before the cursor has to be an opening one and the nearest at or after it a closing one. The boundaries follow from that: just after "[" and just before "]" count as inside, while just before "[" and just after "]" count as outside and keep the plain insertion. At position 0 the backward search starts from -1 and finds nothing, so that case is an insertion too.

The editor is multi-line, which brings in a risk the old code did not have: replacing removes text. A stray "[" on one line and an unrelated "]" two lines further down would look like one huge reference, and everything between them would vanish. `refStart` therefore refuses a pair with a line break in between. I test for '\n', which I expect the edit control to use within `contents`, but that still has to be checked. Bracketed prose on a single line is treated as a reference; I accept that, since nothing in the text tells the two apart.

The trailing space needs a decision as well. An insertion adds one after the bracket, and that stays. A replacement adds none, because whatever followed the old reference is still there, and an extra space would pile up each time the user changed their mind about a field. That is why the cursor lands right behind the bracket in that case, at `from+ref.length()`, and not one further on.

For plain insertion the result must not move at all. With "ab", the cursor at 1 and the code N, both versions give "a[N] b" with the cursor at 5, since `ref.length()+1` equals `k.length()+3`. The pickers keep their names and public signatures, and `ComplexTextElement`, which builds this window with its own contents and alignment, needs no change. The comments that describe the splice have to follow it, so the worked example moves to the place where the arithmetic now lives.

A test should pin down `refStart`, which is static and visible in the package, so it needs no window. For "Nr [KOD] z" it should return 3 for every position from 4 to 7 and -1 for 3 and for 8. An unclosed "[", a pair split by a line break and a cursor at 0 should all give -1. By hand I would run each picker once inside a reference and once in plain text, and check that the cursor ends up behind the new bracket.

@@ -1,9 +1,10 @@
 /*
  * Opens a title-less editor for an element's text contents. It combines a multi-line
- * DescStringEdit bound to contents, buttons that insert a bracketed field reference at the cursor,
+ * DescStringEdit bound to contents, buttons that put a bracketed field reference at the cursor,
  * and an embedded AlignmentWindow bound to alignment. _zbazy and _zpar each run a selection dialog
- * that writes a code into a fresh Param. They read that code after runCenter returns and splice it
- * into contents, then move the cursor past it.
+ * that writes a code into a fresh Param. They read that code after runCenter returns and hand it to
+ * putRef, which splices it into contents, either as a new reference or in place of the one the
+ * cursor stands in, then moves the cursor past it.
  */
 package qline.qdraw;
 
@@ -52,7 +53,7 @@
 
 /**
  * The picker is built from the definition block of the table named by Qdraw's tab def, with '.' as
- * its last argument. An empty code leaves contents unchanged.
+ * its last argument. An empty code leaves contents unchanged, any other goes to putRef.
  */
 public void _zbazy()
  {Param kod= new Param(new String("")); 
@@ -61,25 +62,53 @@
 	Qdraw.getTabDef().getBaseTableName()).getTabDefinitionBlock(),'.');
   dw.runCenter(parentw);
   String k=kod.getString(); if (k.equals("")) return;
-  int x=de.getCursorAbsPos();
-  // Inserts "[k] " at cursor x, then puts the cursor just after the space. With contents "ab", x=1
-  // and k="N", the result is "a[N] b" with the cursor at 1+1+3=5.
-  String s=contents.getString(); String n=s.substring(0,x)+"["+k+"] "+s.substring(x); contents.set(n);
-  de.setCursorAtAbsPos(x+k.length()+3);
+  putRef(k);
  } 
 
 /**
- * Works like _zbazy but picks from system parameters; the inserted text and the cursor arithmetic
- * are the same.
+ * Works like _zbazy but picks from system parameters; putRef places the chosen code in the same
+ * way for both.
  */
 public void _zpar()
  {Param kod= new Param(new String("")); 
   SysParamSelectionWindow dw=new SysParamSelectionWindow(kod);
   dw.runCenter(parentw);
   String k=kod.getString(); if (k.equals("")) return;
-  int x=de.getCursorAbsPos();
-  String s=contents.getString(); String n=s.substring(0,x)+"["+k+"] "+s.substring(x); contents.set(n);
-  de.setCursorAtAbsPos(x+k.length()+3);
+  putRef(k);
+ }
+
+/**
+ * Finds the reference whose brackets enclose position x of s. Returns the index of its '[', or -1
+ * when x lies outside any reference. The places just after '[' and just before ']' are inside. A
+ * pair of brackets split by a line break is taken for plain text.
+ */
+static int refStart(String s,int x)
+ {int from=s.lastIndexOf('[',x-1); int to=s.indexOf(']',x);
+  if ((from<0)||(to<0)) return -1;
+  // The nearest bracket before x must be the opening one, and the nearest after x the closing one.
+  if (s.lastIndexOf(']',x-1)>from) return -1;
+  int next=s.indexOf('[',x); if ((next>=0)&&(next<to)) return -1;
+  if (s.substring(from,to).indexOf('\n')>=0) return -1;
+  return from;
+ }
+
+/**
+ * Puts a reference to code k at the cursor and moves the cursor past it. Inside an existing
+ * reference the new one replaces the old, so that references never end up nested.
+ */
+private void putRef(String k)
+ {int x=de.getCursorAbsPos(); String s=contents.getString();
+  String ref="["+k+"]"; int from=refStart(s,x);
+  if (from<0)
+   {// Inserts "[k] " and puts the cursor just after the space. With contents "ab", x=1 and k="N",
+    // the result is "a[N] b" with the cursor at 1+3+1=5.
+    contents.set(s.substring(0,x)+ref+" "+s.substring(x));
+    de.setCursorAtAbsPos(x+ref.length()+1); return;
+   }
+  // No space is added here, the text after the old reference stays as it was. With contents
+  // "a[OLD] b", x=3 and k="N", the result is "a[N] b" with the cursor at 1+3=4.
+  contents.set(s.substring(0,from)+ref+s.substring(s.indexOf(']',x)+1));
+  de.setCursorAtAbsPos(from+ref.length());
  } 
 
 }
